The four date getters on the MRTD result, parsed and raw for both date of birth and date of expiry, each repeat the same lookup, cast and null check, and each spells out its own storage key. That a parsed getter and its raw counterpart read the same stored value is kept true only by matching string literals and comments. Please remove this duplication so the rule for reading a stored date is stated once and each key is written once. Public signatures, stored keys and returned values, including null for a missing date, must stay exactly as they are.

The four date getters all have the same body. Each one asks the result holder for an object under a string key, casts it to DateResult, and returns null if nothing is there. The only real differences are the key, which is "DateOfBirth" or "DateOfExpiry", and the last step, which is getDate() for the parsed getters and getOriginalDateString() for the raw ones. That makes two independent choices written out as four complete copies.

Nothing is broken today, and I want to be clear about that, because it means the work has to leave every result alone. The weakness is in how the pairing is held together. The comment in getDateOfBirth says that getRawDateOfBirth reads the same key and that both return null together when it is absent, and getDateOfExpiry carries a similar remark. Those comments describe a rule that the code itself does not express. If somebody mistypes one of the literals, the parsed and raw values drift apart, the compiler says nothing, and the comment goes on claiming they agree.

I see two things to share: the key names and the read. For the keys, a private constant per date is enough, so that both getters of a pair refer to the same name. The values have to remain "DateOfBirth" and "DateOfExpiry" character for character, since whatever fills the holder probably uses exactly those strings, and parcelled results may depend on them too. I say so next to the constants, because a named constant can look like something one is free to tidy up.

For the read, I use three small private methods. readDateResult does the lookup and the cast, and is the one spot where the DateResult type is assumed. readDate and readRawDate sit on top of it, each with its own null check and its own final call. The getters then become single return statements that name the key and the form wanted, which is all that ever distinguished them.

I consider sharing only the lookup and leaving the null checks in the getters. That would remove the cast from four places but would still leave the same conditional written four times, and the conditional is the half that carries the "null if not present" promise. I also consider one method that takes the extraction step as an argument. With only two ways of extracting, that needs an interface or a lambda to save a single conditional, and I don't know that the language level here allows lambdas. Two plain methods are easier to read than either.

Another tempting route is to keep the DateResult in a field after the first read. The present comment says it is read fresh on each call, and I keep it that way. A stored copy could go stale if the holder's content changes, and it would be a change of behaviour rather than a tidy-up. So each getter still performs exactly one getObject call per invocation, just two frames deeper.

Inheritance deserves some care. Several country-specific results, such as the Austrian and Swiss passport ones, extend this class, and MRZFilter implementations receive it as an argument. The public getters therefore keep their names, return types and lack of a final modifier. The new methods are private, so they add nothing to the surface that subclasses see and cannot be overridden by accident. I also avoid making a raw getter go through its parsed sibling or the reverse, because an override of one in a subclass would then start to influence the other.

Two inputs show that the results hold. Suppose the holder has no entry for "DateOfBirth". Now getDateOfBirth gets null from getObject, the cast passes null through, and the conditional returns null; getRawDateOfBirth does the same. Afterwards both reach readDateResult with the same constant, get null, and return null from readDate and readRawDate. Suppose instead that "DateOfExpiry" holds a DateResult whose original string is "250131". getRawDateOfExpiry returns "250131" before and after, and getDateOfExpiry returns whatever getDate() gives on that same object in both cases.

There are two less ordinary cases. If the object under the key is of some other type, the cast throws ClassCastException today, and it still does, only from readDateResult instead of from the getter. If a DateResult is present but its getDate() returns null, the parsed getter returns null while the raw getter can still return text. That is already so, and the comment on the shared lookup should promise joint nulls only for a missing entry, not for every null.

A test should pin down the pairing and the separation. With only a birth date stored, both birth getters should return its two forms and both expiry getters should return null, and the mirrored case should hold with only an expiry date. With neither stored, all four should be null. The one mistake this rewrite could plausibly introduce is passing the wrong constant, and those cases catch it; calling the wrong reader would not compile, because the return types differ. How easily a holder can be filled in a plain unit test still has to be checked.

@@ -12,6 +12,16 @@
  * MRTD recognition result.
  */
 public class MRTDRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Key under which the date of birth is stored. The value must match the stored key exactly.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+
+    /**
+     * Key under which the date of expiry is stored. The value must match the stored key exactly.
+     */
+    private static final String KEY_DATE_OF_EXPIRY = "DateOfExpiry";
 
     /**
      * Required by Parcelable. It rebuilds results through the protected Parcel constructor.
@@ -89,10 +99,7 @@
      * @return date of birth, or <code>null</code> if not present
      */
     public Date getDateOfBirth() {
-        // The DateResult is read fresh on each call. getRawDateOfBirth reads the same key, so both
-        // return null together when the key is absent.
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfBirth");
-        return dr == null ? null : dr.getDate();
+        return readDate(KEY_DATE_OF_BIRTH);
     }
 
 
@@ -102,8 +109,7 @@
      * @return date of birth raw string or <code>null</code> if not present.
      */
     public String getRawDateOfBirth() {
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfBirth");
-        return dr == null ? null : dr.getOriginalDateString();
+        return readRawDate(KEY_DATE_OF_BIRTH);
     }
 
     /**
@@ -148,10 +154,7 @@
      * @return date of expiry, or <code>null</code> if not present
      */
     public Date getDateOfExpiry() {
-        // Shares the "DateOfExpiry" key with getRawDateOfExpiry. Both return null when no date was
-        // stored.
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfExpiry");
-        return dr == null ? null : dr.getDate();
+        return readDate(KEY_DATE_OF_EXPIRY);
     }
 
     /**
@@ -160,8 +163,7 @@
      * @return date of expiry raw string or <code>null</code> if not present.
      */
     public String getRawDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("DateOfExpiry");
-        return dr == null ? null : dr.getOriginalDateString();
+        return readRawDate(KEY_DATE_OF_EXPIRY);
     }
 
     /**
@@ -271,4 +273,37 @@
         // Only delegates to the base class.
         return super.getDocumentClassificationResult();
     }
+
+    /**
+     * Reads the date stored under the given key. It is read fresh on each call. The parsed and the
+     * raw getter of a date both go through here, so both return null when the key is absent.
+     *
+     * @param key key under which the date is stored
+     * @return stored date result, or <code>null</code> if not present
+     */
+    private DateResult readDateResult(final String key) {
+        return (DateResult) getResultHolder().getObject(key);
+    }
+
+    /**
+     * Returns the parsed form of the date stored under the given key.
+     *
+     * @param key key under which the date is stored
+     * @return parsed date, or <code>null</code> if not present
+     */
+    private Date readDate(final String key) {
+        DateResult dr = readDateResult(key);
+        return dr == null ? null : dr.getDate();
+    }
+
+    /**
+     * Returns the raw string of the date stored under the given key.
+     *
+     * @param key key under which the date is stored
+     * @return raw date string, or <code>null</code> if not present
+     */
+    private String readRawDate(final String key) {
+        DateResult dr = readDateResult(key);
+        return dr == null ? null : dr.getOriginalDateString();
+    }
 }
